On the technical status tab, clicking Marche or Arrêt on an X10 module, or activating a program, gives no sign that anything happened. The command is written and the mode is set, but the panel looks the same until the received state changes, if it ever does. An operator cannot tell a command that is on its way from one that failed, and may click again.

Each command should visibly wait until the received values confirm it, or until it has clearly gone unanswered. The tab should also show what was last sent and how it ended.

Today actionPerformed handles the sixteen Marche and Arrêt buttons and the Activer button the same way. It writes one byte into struct_exploi, either modif_X10 as 0x80 or 0x40 combined with the module index, or prog as the selected index plus one. It then sets comm.mode_normal_ack_ecran to 3 and returns. On screen nothing changes at that moment. The only later feedback comes from rafraichir, which paints each X10 light green or background from its bit in etats_X10 and writes the active program number. When a module does not react, or a program change never arrives, the tab looks exactly the same as it did before the click. So the operator cannot tell "not yet" from "never".

The information needed to close that gap is already in the file. A Marche command is fulfilled when bit i of etats_X10 becomes set. An Arrêt command is fulfilled when that bit clears. A program command is fulfilled when programme_actif equals the number that was sent. rafraichir reads all three values on every pass. What is missing is any memory of what was asked for. I want to keep, per module, the state a pending command expects and a countdown of refreshes. I want the same two values for the program. rafraichir can then settle each one by comparing it with the received values.

I will show a pending command in two ways. The X10 light, or the programme_actif field, turns orange from the moment of the click until the command is settled. This uses a fixed colour, because the applet probably only offers rouge, vert and fond, and none of those means "waiting". The programmation frame also gets a "Dernière commande" field with the text of the last command, such as "X10 3 : Arrêt" or "Programme 4". Next to it goes a state field that reads "En attente", then "Confirmée" in green or "Sans réponse" in red. The frame has plenty of room below the active-program field, and the X10 frame gets a one-line legend under its two columns of eight rows.

I considered disabling Marche on a module that is already on and Arrêt on one that is off. That would hide redundant clicks, but it relies entirely on the received state being right. It would stop an operator from re-sending a command to a module whose real state has drifted from what the controller reports. Feedback keeps every control usable and still answers the question the operator actually has. I also considered polling comm.mode_normal_ack_ecran to see when the command leaves. But I do not know how the communication layer resets that field. Also, "sent" is not "done". The received module and program state is the real proof, and the tab already reads it.

The timeout is counted in refreshes rather than time. rafraichir is the only clock this class has, and it is driven by the refresh thread. A constant ATTENTE_MAX of 10 sets how many passes a command may wait. The countdown starts at 10 and drops on each pass where the state does not match yet. It gives up on the tenth mismatch, which reports "Sans réponse" and returns the light to the received state. If the state matches on any pass, the wait ends at once with "Confirmée".

Only the last command drives the state field. Otherwise an old Marche that finally answers could print "Confirmée" over a newer program command that is still waiting. So I keep the index of the last command: 0 to 15 for a module, a PROGRAMME constant of 16 for the program, and -1 before anything is sent. The end-of-wait helper only writes when its argument equals that index. Older pending modules still show their orange lights and settle on their own.

Threads matter here. actionPerformed runs on the Swing thread, while rafraichir is called from the refresh thread. Both now read and write the pending arrays and counters. Without care, a click could set attente_X10[i] in the middle of a refresh pass and have its countdown overwritten, or be settled against a half-updated state. Making both methods synchronized on the tab object is the smallest fix. Neither method blocks for long, and rafraichir's Swing calls are setText and setBackground, as they already are, so holding the lock there cannot stall the Swing thread in a way that matters.

Restoring programme_actif's colour after a wait needs its original background. That depends on the look and feel and on the field being non-editable. I capture it right after the field is built and reuse it. The X10 lights need no such care, because rafraichir always repaints them with vert or fond once nothing is pending.

Take Arrêt on module 3, so i = 2. Today modif_X10 becomes 0x42, the mode becomes 3, and the light stays green until bit 2 clears. With the change the same two writes happen. In addition, attente_X10[2] becomes -1 and delai_X10[2] becomes 10. The light turns orange, the last-command field shows "X10 3 : Arrêt", and the state shows "En attente". If bit 2 is still set on the next pass, the counter drops to 9 and the light stays orange. On the first pass where the bit is clear, the wait ends, the light shows fond, and the state field reads "Confirmée" in green. If the bit never clears, the tenth pass reports "Sans réponse" in red and the light goes back to green. That is what the controller actually reports.

Now take "Programme 4" selected while programme_actif is 2. The byte written to prog is 4, as before. programme_attendu becomes 4, the active-program field turns orange, and the state reads "En attente" while the text still reads "Programme 2". When a pass sees programme_actif equal to 4, the field loses its orange and the state becomes "Confirmée". The text already reads "Programme 4" from the same pass.

A few edge cases need thought. If Marche is clicked on a module that is already on, the first pass confirms it, which is the honest outcome. If Marche and then Arrêt are clicked quickly on one module, the second click replaces both the expected state and the countdown. That matches the single modif_X10 byte, which now holds only the Arrêt. If two different modules are clicked quickly, only the second reaches modif_X10 if the first was not sent in between. The first then runs out as "Sans réponse", which is exactly what the operator needs to learn. The value 0 for programme_attendu means nothing is waiting. That is safe because a sent program is always between 1 and 7.

Nothing the rest of the program relies on changes. The bytes written to modif_X10 and prog, the value 3 in the mode, and the names of the fields and methods stay as they are. The static helpers used by the other tabs are not touched. The refresh thread still calls rafraichir the same way, and adding synchronized to it does not change how it is called. The header comment now says that commands are shown as pending and that rafraichir settles them. The comment in actionPerformed notes that the pending state is set only for the clicked module.

A test should click Marche on one module and check several things. modif_X10 and the mode should be as before, the light should be orange, and the state field should say "En attente". Then it should set the matching bit in etats_X10, call rafraichir, and expect the light green and the state "Confirmée". Another test should leave the bit unchanged and call rafraichir ATTENTE_MAX times. After nine calls the state should still be "En attente". After the tenth it should read "Sans réponse". The same pair of checks applies to the program. A last case should send a module command and then a program command, confirm the module, and expect the state field to still read "En attente" for the program.

@@ -2,8 +2,10 @@
  * Builds the technical status tab. It has a frame for the battery, the fault levels and five
  * module fault lights, a frame with 16 X10 modules that each have Marche and Arrêt buttons, and a
  * program selector. A click writes one command into struct_exploi, either modif_X10 or prog, and
- * sets comm.mode_normal_ack_ecran to 3. rafraichir, called from the refresh thread, copies the
- * received values into the widgets, so the panel must be built first. The static helpers cadre,
+ * sets comm.mode_normal_ack_ecran to 3. Until the received values show its effect, the command is
+ * marked as pending in orange and reported in a last-command field. rafraichir, called from the
+ * refresh thread, copies the received values into the widgets and settles pending commands, so
+ * the panel must be built first. The static helpers cadre,
  * etiquette and afficheur also lay out the other tabs.
  */
 import java.awt.Color;
@@ -49,6 +51,32 @@
 	JComboBox<String> choix_programme = null;
 	JButton bouton_programme = null;
 	JTextField programme_actif = null;
+	JTextField derniere_commande = null;
+	JTextField etat_commande = null;
+	/* background of an afficheur, restored on programme_actif when its wait ends */
+	Color fond_afficheur = null;
+
+	/**
+	 * Number of refreshes during which a command may wait for its effect to appear in the received
+	 * values before it is reported as unanswered.
+	 */
+	static final int ATTENTE_MAX = 10;
+	/* value of derniere for the program command, after the module indices 0 to 15 */
+	static final int PROGRAMME = 16;
+	static final Color ORANGE = new Color(255, 170, 0);
+
+	/*
+	 * Pending commands, written by actionPerformed on the Swing thread and read by rafraichir on
+	 * the refresh thread, which is why both are synchronized. attente_X10[i] is 1 while Marche on
+	 * module i waits for its bit in etats_X10, -1 for Arrêt and 0 when nothing waits, and
+	 * delai_X10[i] counts the refreshes left. programme_attendu is 0 when no program waits.
+	 */
+	int[] attente_X10 = new int[16];
+	int[] delai_X10 = new int[16];
+	int programme_attendu = 0;
+	int delai_programme = 0;
+	/* the last command sent: a module index, PROGRAMME, or -1 before the first one */
+	int derniere = -1;
 
 	public Onglet_auto_tech(StructInst inst, StructExploi exploi, Communication communication,
 			Easy_control_web_applet easy_control) {
@@ -120,6 +148,8 @@
 				x10.add(boutons_arret_X10[i] = Onglet_sorties_universelles.bouton("Arrêt", new Rectangle(x + 140, y, 54, 20), this), null);
 			}
 
+			x10.add(etiquette("Orange : commande en attente de confirmation", new Rectangle(10, 303, 400, 18)), null);
+
 			JPanel programmation = cadre("  Programmation  ", new Rectangle(710, 10, 255, 330));
 			choix_programme = new JComboBox<String>();
 			// Entries 0 to 6 stand for programs 1 to 7, and actionPerformed adds 1 to the selected
@@ -131,35 +161,74 @@
 			programmation.add(bouton_programme = Onglet_sorties_universelles.bouton("Activer", new Rectangle(155, 30, 80, 22), this), null);
 			programmation.add(etiquette("Programme actif :", new Rectangle(15, 75, 120, 18)), null);
 			programmation.add(programme_actif = afficheur(new Rectangle(135, 75, 100, 18)), null);
+			fond_afficheur = programme_actif.getBackground();
+			programmation.add(etiquette("Dernière commande :", new Rectangle(15, 115, 150, 18)), null);
+			programmation.add(derniere_commande = afficheur(new Rectangle(15, 140, 220, 18)), null);
+			programmation.add(etiquette("Etat :", new Rectangle(15, 170, 60, 18)), null);
+			programmation.add(etat_commande = afficheur(new Rectangle(75, 170, 160, 18)), null);
 
 			panneau_principal = Onglet_webcam.panneau(technique, x10, programmation);
 		}
 		return panneau_principal;
 	}
 
-	public void actionPerformed(ActionEvent evt) {
+	public synchronized void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 		// The module index goes in the low bits, with 0x80 for on and 0x40 for off. For example,
 		// Arrêt on module 3 (i = 2) stores 0x42. A non-matching button reaches continue, so the
-		// mode is set only for the clicked module.
+		// mode and the pending state are set only for the clicked module.
 		for (int i = 0; i < 16; i++) {
-			if (source == boutons_marche_X10[i])
+			boolean marche;
+			if (source == boutons_marche_X10[i]) {
 				struct_exploi.modif_X10 = (byte) (0x80 | i);
-			else if (source == boutons_arret_X10[i])
+				marche = true;
+			} else if (source == boutons_arret_X10[i]) {
 				struct_exploi.modif_X10 = (byte) (0x40 | i);
-			else
+				marche = false;
+			} else
 				continue;
 			comm.mode_normal_ack_ecran = 3;
+			// A second click on the same module replaces the expected state and restarts the wait.
+			attente_X10[i] = marche ? 1 : -1;
+			delai_X10[i] = ATTENTE_MAX;
+			etats_X10[i].setBackground(ORANGE);
+			commande_envoyee(i, "X10 " + (i + 1) + " : " + (marche ? "Marche" : "Arrêt"));
 		}
 		if (source == bouton_programme) {
 			// Selecting "Programme 1" (index 0) sends 1.
-			struct_exploi.prog = (byte) (choix_programme.getSelectedIndex() + 1);
+			programme_attendu = choix_programme.getSelectedIndex() + 1;
+			struct_exploi.prog = (byte) programme_attendu;
 			comm.mode_normal_ack_ecran = 3;
-		}
+			delai_programme = ATTENTE_MAX;
+			programme_actif.setBackground(ORANGE);
+			commande_envoyee(PROGRAMME, "Programme " + programme_attendu);
+		}
+	}
+
+	/**
+	 * Shows a command that has just been written into struct_exploi as the last one, waiting for
+	 * its effect. quelle is the module index 0 to 15, or PROGRAMME.
+	 */
+	void commande_envoyee(int quelle, String texte) {
+		derniere = quelle;
+		derniere_commande.setText(texte);
+		etat_commande.setText("En attente");
+		etat_commande.setBackground(ORANGE);
+	}
+
+	/**
+	 * Reports the end of the wait for quelle, but only if it is still the last command sent, so
+	 * that an older command does not overwrite the state of a newer one.
+	 */
+	void commande_terminee(int quelle, boolean confirmee) {
+		if (quelle != derniere)
+			return;
+		etat_commande.setText(confirmee ? "Confirmée" : "Sans réponse");
+		etat_commande.setBackground(confirmee ? applet.vert : applet.rouge);
 	}
 
 	/* appelé par ThreadRafraichissement */
-	void rafraichir() {
+	synchronized void rafraichir() {
 		batterie.setText(struct_exploi.batterie + " %");
 		niveau_defaut_max.setText("" + struct_exploi.niveau_defaut_max);
 		niveau_defaut_min.setText("" + struct_exploi.niveau_defaut_min);
@@ -167,9 +236,33 @@
 		for (int i = 0; i < 5; i++)
 			defauts_modules[i].setBackground((struct_exploi.defauts_modules & (1 << i)) != 0 ? applet.rouge : applet.vert);
 		// Module i reads bit i of the two bytes etats_X10, so modules 9 to 16 come from the second
-		// byte.
-		for (int i = 0; i < 16; i++)
-			etats_X10[i].setBackground(StructInst.bit(struct_exploi.etats_X10, 0, i) ? applet.vert : applet.fond);
+		// byte. A module that waits for a command stays orange until its bit matches the command,
+		// or until ATTENTE_MAX refreshes have passed without it.
+		for (int i = 0; i < 16; i++) {
+			boolean marche = StructInst.bit(struct_exploi.etats_X10, 0, i);
+			if (attente_X10[i] != 0) {
+				if (marche == (attente_X10[i] > 0)) {
+					attente_X10[i] = 0;
+					commande_terminee(i, true);
+				} else if (--delai_X10[i] <= 0) {
+					attente_X10[i] = 0;
+					commande_terminee(i, false);
+				}
+			}
+			etats_X10[i].setBackground(attente_X10[i] != 0 ? ORANGE : marche ? applet.vert : applet.fond);
+		}
+		// The program waits in the same way, until programme_actif equals the number sent.
+		if (programme_attendu != 0) {
+			if (struct_exploi.programme_actif == programme_attendu) {
+				programme_attendu = 0;
+				commande_terminee(PROGRAMME, true);
+			} else if (--delai_programme <= 0) {
+				programme_attendu = 0;
+				commande_terminee(PROGRAMME, false);
+			}
+			if (programme_attendu == 0)
+				programme_actif.setBackground(fond_afficheur);
+		}
 		// A value of 0 is shown as "Aucun" rather than as a program number.
 		programme_actif.setText(struct_exploi.programme_actif == 0 ? "Aucun" : "Programme " + struct_exploi.programme_actif);
 	}
